The launcher settings screen gives no feedback at all. When Save is pressed with a battery ID that is not a whole number, or a delay that is not a number, nothing happens and nothing on screen says why. The delay field is also converted wrongly for extreme input. A huge number such as "1e9" seconds ends up at the minimum delay instead of the maximum, and "NaN" or "Infinity" are silently saved as the minimum. The screen should point out invalid fields while typing and say why Save was refused. It should show how many ticks the delay will be saved as, note when that value is clamped, and reject non-finite delays.

Today the Save button wraps all the parsing in one try block and ends with `catch (Exception ignored) {}`. If `Integer.parseInt` on the battery box throws, or `parseDelayTicks` throws on the delay box, the packet is not sent and the screen stays open. The comment in the Save handler says exactly that. From the player's side, though, the button simply does nothing. The render method draws every field label in plain white whether or not the field behind it would parse, so nothing hints at which box is wrong.

The second problem is in `parseDelayTicks` itself. It does `Math.round(seconds * 20.0d)`, which returns a long, casts it to int, and only then clamps to 2..200. For values inside the int range that is fine. For larger ones the cast keeps only the low 32 bits. Take "1e9": that is 1e9 seconds, so 2e10 ticks. The long 20000000000 wraps to -1474836480 as an int, `Math.min(200, ...)` keeps the negative number and `Math.max(2, ...)` turns it into 2. Someone who typed an absurdly long delay gets the shortest possible one. "200000000" wraps the same way to 2. "Infinity" is worse: `Math.round` gives `Long.MAX_VALUE`, the cast gives -1, and the clamp gives 2. `Double.parseDouble` also accepts "NaN", and `Math.round(NaN)` is 0, which clamps to 2. None of these inputs really means "two ticks".

The fix for the overflow is to clamp in the double domain before rounding, and to refuse non-finite numbers outright. The clamp bounds are whole numbers and rounding is monotone, so clamping first gives the same result as before for every finite input that fits in an int. "1,5" still becomes 30, "0" still becomes 2 and "60" still becomes 200. Only the wrapping cases change. "1e9" now becomes 200, and "NaN", "Infinity" and "-Infinity" throw `NumberFormatException`, just as non-numeric text already does. I split the function into two parts. One parses the text into seconds and returns null for blank input. The other clamps seconds to ticks. `parseDelayTicks` keeps its contract of returning the default for blank input and throwing for bad input, and the preview can reuse the pieces. The 2 and 200 limits become named constants, because the clamp and the preview both need them.

I considered fixing the overflow by comparing the long from `Math.round` against the bounds before casting. That handles the huge values but still lets NaN through as 0, and it keeps the odd order of rounding before clamping. Clamping the double is shorter and easier to read.

For feedback I want two things. The first is a live hint: the "ID:" and "Delay:" labels turn red whenever their box would fail to parse, so the player sees the problem before pressing Save. The second is a message after a refused Save. The click handler runs a validation step first, and if it finds a problem it stores the message in a new `saveError` field and returns without sending. The render method draws that message under the Save button. Validation checks the battery box and then the delay box, in screen order, so the message names the first bad field. It uses exactly the same parsing that Save uses: `Integer.parseInt` on the raw battery text, and `parseDelayTicks` on the delay text. The check therefore cannot disagree with what Save would actually send. I deliberately do not trim the battery text. Today " 5" fails to parse, and loosening that is not part of this work.

The network ID and the name are free text, and the current code accepts whatever is in them. I leave them alone and add no validation for those two boxes.

The try/catch around the send stays. Once validation has passed, the parse calls inside it should not throw. `ModMessages.sendToServer` or the block entity access could still fail, and today that failure is swallowed too. I keep the catch and make it set a generic "Falha ao salvar" message instead of ignoring the exception, so a refused save is never silent. The outcome is unchanged in every case: the packet is sent and the screen closes on success, and on failure nothing is sent and the screen stays open.

The preview goes under the "seg/base" label at the same x offset, 10 pixels lower. For a parsable delay it shows "= N ticks", where N comes from the same clamp Save uses. If the rounded unclamped tick count differs from the clamped one, it appends "(limite)". That comparison is between the long from `Math.round` and the int result, so it has no cast and cannot wrap. For blank input it shows the default tick count marked "(padrao)". For unparsable input it shows nothing, because the red label already carries the signal. For example, "1,5" shows "= 30 ticks", "60" shows "= 200 ticks (limite)", "0,05" shows "= 2 ticks (limite)", and "abc" shows no preview with "Delay:" in red.

The error message is drawn at y + 150, below the Save button, which spans y + 125 to y + 145. I use a red constant with full alpha. The existing labels pass 0xffffff without an alpha byte. The font probably treats a zero alpha as opaque, so the valid-state colour stays exactly as it is today. Text stays in unaccented Portuguese to match the existing labels and to avoid any dependence on the source encoding.

The stored message should go away once the player starts fixing things. The key and char overrides already route input to the focused box and consume it, so clearing `saveError` there is natural. I do this in the branch that forwards to the box, not in the Escape branch, which still closes the screen. The init method also resets it. Init recreates every box from the block entity, so any earlier complaint no longer applies.

Two edge cases are worth noting. The validation helpers must work before init has run, because the box fields are null then. `focusedEditBox` already handles this for the same reason. A null box counts as valid and gives an empty preview, so a render before init cannot throw. The preview and the label checks run every frame. They only parse two short strings, which costs nothing worth caching.

The doc comments have to follow the change. The Save comment should describe the message instead of silence. The comment on `parseDelayTicks` should say that clamping now happens before rounding, give "1e9" as an example that yields 200, and state that NaN and infinities throw. The key-handling comment should mention that typing clears a pending save error.

Nothing outside the screen changes. The packet still carries the same fields, built the same way, and `SetLauncherConfigPacket` and the block entity are untouched. The constructor and the class stay as they are, so the menu-screen registration and the tests that only check the current screen is a `LauncherScreen` still work.

A test should cover `parseDelayTicks` at its edges. "1,5" should give 30, "0" should give 2, "60" should give 200, "1e9" should give 200 rather than 2, blank input should give the default, and "NaN" and "Infinity" should throw. A screen-level test should enter "x" in the battery box, press Save, and assert that no packet went out and the screen is still the launcher screen. It should then type a character and check that the error clears.

@@ -24,6 +24,14 @@
     private EditBox nameBox;
     private EditBox launchDelayBox;
 
+    private static final int MIN_DELAY_TICKS = 2;
+    private static final int MAX_DELAY_TICKS = 200;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int HINT_COLOR = 0xFFB8EDE4;
+
+    /** Why the last Save was refused; cleared by typing into a box or by re-initialising. */
+    private String saveError;
+
     public LauncherScreen(LauncherMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -31,6 +39,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        saveError = null;
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
@@ -54,7 +63,14 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> {
             // If any field fails to parse, nothing is sent and the screen stays open with the
-            // typed values. A non-integer battery ID or a non-numeric delay both fail.
+            // typed values and a message under the button naming the first bad field. A
+            // non-integer battery ID or a non-numeric or non-finite delay both fail.
+            String problem = validationProblem();
+            if (problem != null) {
+                saveError = problem;
+                return;
+            }
+
             try {
                 String netId = networkBox.m_94155_();
                 int batId = Integer.parseInt(batteryBox.m_94155_());
@@ -62,7 +78,9 @@
                 int delayTicks = parseDelayTicks(launchDelayBox.m_94155_());
                 ModMessages.sendToServer(new SetLauncherConfigPacket(this.f_97732_.blockEntity.m_58899_(), netId, batId, name, delayTicks));
                 this.m_7379_();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                saveError = "Falha ao salvar";
+            }
         }).m_252987_(x + 50, y + 125, 100, 20).m_253136_());
     }
 
@@ -82,16 +100,23 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         graphics.m_280056_(this.f_96547_, "Rede:", x + 10, y + 25, 0xffffff, false);
-        graphics.m_280056_(this.f_96547_, "ID:", x + 10, y + 50, 0xffffff, false);
+        graphics.m_280056_(this.f_96547_, "ID:", x + 10, y + 50, isBatteryIdValid() ? 0xffffff : ERROR_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Nome:", x + 10, y + 75, 0xffffff, false);
-        graphics.m_280056_(this.f_96547_, "Delay:", x + 10, y + 100, 0xffffff, false);
-        graphics.m_280056_(this.f_96547_, "seg/base", x + 154, y + 100, 0xFFB8EDE4, false);
+        graphics.m_280056_(this.f_96547_, "Delay:", x + 10, y + 100, isDelayValid() ? 0xffffff : ERROR_COLOR, false);
+        graphics.m_280056_(this.f_96547_, "seg/base", x + 154, y + 100, HINT_COLOR, false);
+        String preview = delayPreview();
+        if (!preview.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, preview, x + 154, y + 110, HINT_COLOR, false);
+        }
+        if (saveError != null) {
+            graphics.m_280056_(this.f_96547_, saveError, x + 10, y + 150, ERROR_COLOR, false);
+        }
         this.m_280072_(graphics, mouseX, mouseY);
     }
 
     /**
      * Keys go straight to the focused box and are consumed, so they never reach the container
-     * screen's own key handling while typing.
+     * screen's own key handling while typing. Any key given to a box clears a pending save error.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -102,6 +127,7 @@
                 return super.m_7933_(keyCode, scanCode, modifiers);
             }
 
+            saveError = null;
             focused.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
@@ -113,6 +139,7 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         EditBox focused = focusedEditBox();
         if (focused != null) {
+            saveError = null;
             focused.m_5534_(codePoint, modifiers);
             return true;
         }
@@ -141,17 +168,95 @@
     }
 
     /**
+     * Returns a message for the first field, in screen order, that Save would reject, or null
+     * when every field parses. Uses the same parsing as Save so the two never disagree.
+     */
+    private String validationProblem() {
+        if (!isBatteryIdValid()) {
+            return "ID da bateria deve ser inteiro";
+        }
+        if (!isDelayValid()) {
+            return "Delay deve ser um numero";
+        }
+        return null;
+    }
+
+    private boolean isBatteryIdValid() {
+        if (batteryBox == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(batteryBox.m_94155_());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDelayValid() {
+        if (launchDelayBox == null) {
+            return true;
+        }
+        try {
+            parseDelayTicks(launchDelayBox.m_94155_());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The tick count Save would send for the delay box, marked when the default or a clamp
+     * applies. Empty while the delay does not parse, since its label is already shown in red.
+     */
+    private String delayPreview() {
+        if (launchDelayBox == null) {
+            return "";
+        }
+        try {
+            Double seconds = parseDelaySeconds(launchDelayBox.m_94155_());
+            if (seconds == null) {
+                return "= " + LauncherBlockEntity.DEFAULT_LAUNCH_DELAY_TICKS + " ticks (padrao)";
+            }
+            int ticks = clampDelayTicks(seconds);
+            boolean clamped = Math.round(seconds * 20.0d) != ticks;
+            return "= " + ticks + " ticks" + (clamped ? " (limite)" : "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null or blank input gives the default. A comma is accepted as the decimal separator. The
-     * result is clamped to 2..200 ticks (0.1 to 10 seconds), so "1,5" gives 30, "0" gives 2 and
-     * "60" gives 200. Non-numeric text throws to the Save handler.
+     * result is clamped to 2..200 ticks (0.1 to 10 seconds) before rounding to an int, so "1,5"
+     * gives 30, "0" gives 2, "60" gives 200 and "1e9" also gives 200. Non-numeric text, NaN and
+     * infinities throw NumberFormatException to the Save handler.
      */
     private static int parseDelayTicks(String rawValue) {
+        Double seconds = parseDelaySeconds(rawValue);
+        if (seconds == null) {
+            return LauncherBlockEntity.DEFAULT_LAUNCH_DELAY_TICKS;
+        }
+        return clampDelayTicks(seconds);
+    }
+
+    /** Seconds typed in the delay box, or null when blank. Throws for non-numeric or non-finite text. */
+    private static Double parseDelaySeconds(String rawValue) {
         String value = rawValue == null ? "" : rawValue.trim().replace(',', '.');
         if (value.isBlank()) {
-            return LauncherBlockEntity.DEFAULT_LAUNCH_DELAY_TICKS;
+            return null;
         }
 
         double seconds = Double.parseDouble(value);
-        return Math.max(2, Math.min(200, (int) Math.round(seconds * 20.0d)));
+        if (!Double.isFinite(seconds)) {
+            throw new NumberFormatException("Delay is not a finite number: " + value);
+        }
+        return seconds;
+    }
+
+    /** Clamps in double space first so huge inputs cannot wrap around when cast to int. */
+    private static int clampDelayTicks(double seconds) {
+        double ticks = Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, seconds * 20.0d));
+        return (int) Math.round(ticks);
     }
 }
